The tap-to-focus and camera setup code spells out the same small calculations again and again. Keeping a focus box inside its bounds is written out four times in two different styles, once per axis. The "closer to the requested value" comparison appears four times, for preview size and frame rate. The test for a quarter-turned frame is repeated with opposite signs. A correction to one copy can easily miss its twin. Each rule should be stated once and used everywhere it applies, with focus areas, chosen preview size, frame rate and bitmap dimensions exactly as today.

Three small rules carry much of the geometry here, and each is written out by hand wherever it is needed. The first keeps a box inside a range by moving its centre. The second asks whether a candidate number is nearer to a wanted number than the one currently held. The third asks whether the camera frame has to turn by 90 or 270 degrees, in which case width and height trade places. None of the copies is wrong today; the weakness is that they have to be kept in agreement by eye.

The box rule is the clearest case. In surface coordinates it is a Math.max followed by a Math.min, once for x against focusWidth and once for y against focusHeight. Further down, in the camera's area coordinates, the same idea appears as two if/else-if chains against -1000 and 1000. A reader has to work through both forms to see that they do the same thing, and swapping an X for a Y in one of the chains would still compile.

I want one function that takes a centre, a half-size and the two ends of the range. It works out the lowest and highest permitted centre and bounds the value between them. The surface calls pass 0 and the width or height of mBackDrawRect; the camera calls pass -1000 and 1000. With a minimum of 0, the lowest centre is just the half-size and the highest is the extent minus the half-size, which are exactly the two bounds the surface code uses now.

Take a surface 1080 wide, where focusWidth is 108. A tap at x = 50 is raised to 108 by the present Math.max and left there by Math.min, since 972 is larger. The shared rule has a lowest centre of 0 + 108 and a highest of 1080 - 108, so it also gives 108. A tap at x = 1000 gives 972 both ways, and a tap at 500 passes through untouched.

The camera side needs more care because the present form is a chain rather than a max and a min. For centre -980 and half-width 60, the left edge is -1040, below -1000, so the first branch sets the centre to 60 - 1000 = -940. The shared rule computes a lowest centre of -940 and a highest of 940, and returns -940. At the other end, a centre of 980 becomes 940 in both. A centre whose edge sits exactly on -1000 or 1000 does not move in either form, because the comparisons are strict and the bound equals the centre.

The two forms can part ways only when the box is longer than the range, that is, when the half-size exceeds 1000. With a half-size of 1100 and a centre of 0, the chain would stop at 100 while max-then-min would end at -100. Neither result is a usable area. It should not arise, because the half-size begins as a tenth of the surface and is scaled to a 2000-unit span, which probably keeps it near 200 at most. I would still state the requirement beside the function, so nobody relies on it for oversized boxes.

To feed the camera calls directly, finalFocusWidth and finalFocusHeight have to be declared before the centres. These are plain integer casts of local floats with no side effects, so their order does not matter. The casts still happen before the bounding, which is important: truncating after the bounding could shift a result by one unit. It also means each centre is assigned once, in its final form, instead of being declared and then adjusted.

The nearness rule compares Math.abs of two differences with a strict less-than. Preview size uses it on width and height, and the frame-rate choice uses it on both ends of the range. I considered one helper that decides both values at once, but it would take six integers in a row, which is easy to call in the wrong order. A three-argument question about candidate, current and target reads naturally at each condition, and leaves the visible && to say that both values must improve.

Strictness has to survive, because a tie keeps the entry already held and so the earlier one in the list. Requesting 700×500 while holding 1920×1080, a 640×480 candidate is 60 and 20 away against 1220 and 580, so it wins. An 800×600 candidate is then 100 and 100 away and loses. For frame rate with expectedRate at 18000, a range of 15000 to 15000 replaces 30000 to 30000, since 3000 is less than 12000 twice, while 7000 to 30000 then fails. The new conditions evaluate those same comparisons in the same order.

The quarter-turn test appears as mCameraBackRotation % 180 != 0 in the touch handler and as two == 0 ternaries where the bitmap dimensions are set. I would give the condition a name and let all three sites ask it the same way round, so the ternaries swap their arms. With a 640×480 frame at rotation 90, the bitmap is 480×640 before and after; at 0 or 180 it stays 640×480. The question must read the field at call time, which works because setup assigns the rotation before it computes the dimensions, going by the values these lines use.

The helpers belong in this class as private members. The first two depend only on their arguments and can be static; the third reads an instance field. The anonymous touch listener can call them in the way it already calls log. I am leaving other tidying alone, such as the choice of rotation code, because it is a mapping and not a repeated rule. Callers are unaffected: the activities start and stop the preview, take pictures and toggle the flash, and none of those signatures or results change.

A test should pin down the boundaries rather than the middle. For the box, that means a centre below, exactly on and above each permitted limit, in both a 0-based range and the -1000 to 1000 one. For nearness, it means a tie, plus a candidate that improves only one of its two values and must therefore be refused. For orientation, the four rotations with a non-square frame are enough. The helpers are private, so such checks would probably go through the public preview path on a device or with a faked camera.

@@ -248,10 +248,8 @@
             int focusHeight = (int) (mBackDrawRect.height() / 10.0f);
             // Clamps the centre so the box stays inside the surface; e.g. a 1080-wide surface
             // gives focusWidth 108, so x is clamped to [108, 972].
-            x = Math.max(x, focusWidth);
-            x = Math.min(x, mBackDrawRect.width() - focusWidth);
-            y = Math.max(y, focusHeight);
-            y = Math.min(y, mBackDrawRect.height() - focusHeight);
+            x = clampCenter(x, focusWidth, 0, mBackDrawRect.width());
+            y = clampCenter(y, focusHeight, 0, mBackDrawRect.height());
 
             // 对焦框
             mBackFocusRect = new Rect(x - focusWidth, y - focusHeight, x + focusWidth, y + focusHeight);
@@ -296,7 +294,7 @@
                 previewY = rotatedX;
             }
             // At 90 or 270 the axes swap, so the box's half-width and half-height swap too.
-            if (mCameraBackRotation % 180 != 0) {
+            if (isBackFrameSideways()) {
                 float rotatedFocusWidth = previewFocusWidth;
                 previewFocusWidth = previewFocusHeight;
                 previewFocusHeight = rotatedFocusWidth;
@@ -311,23 +309,12 @@
             previewX -= 1000;
             previewY -= 1000;
 
-            int finalCenterX = (int) previewX;
-            int finalCenterY = (int) previewY;
             int finalFocusWidth = (int) previewFocusWidth;
             int finalFocusHeight = (int) previewFocusHeight;
             // Shifts the centre, without shrinking the box, so all edges stay within [-1000,
             // 1000]; e.g. centre -980 with half-width 60 becomes -940.
-            if (finalCenterX - finalFocusWidth < -1000) {
-                finalCenterX = finalFocusWidth - 1000;
-            } else if (finalCenterX + finalFocusWidth > 1000) {
-                finalCenterX = 1000 - finalFocusWidth;
-            }
-
-            if (finalCenterY - finalFocusHeight < -1000) {
-                finalCenterY = finalFocusHeight - 1000;
-            } else if (finalCenterY + finalFocusHeight > 1000) {
-                finalCenterY = 1000 - finalFocusHeight;
-            }
+            int finalCenterX = clampCenter((int) previewX, finalFocusWidth, -1000, 1000);
+            int finalCenterY = clampCenter((int) previewY, finalFocusHeight, -1000, 1000);
 
             log(String.format(Locale.getDefault(), "converted pos:(%d, %d), halfSize:(%d, %d)",
                 finalCenterX,
@@ -376,6 +363,34 @@
             return true;
         }
     };
+
+    /**
+     * Moves a box centre, along one axis, by the least distance that keeps the whole box inside
+     * [min, max]. The box reaches halfSize to each side of the centre and must not be longer than
+     * the range.
+     */
+    private static int clampCenter(int center, int halfSize, int min, int max) {
+        int lowest = min + halfSize;
+        int highest = max - halfSize;
+
+        return Math.min(Math.max(center, lowest), highest);
+    }
+
+    /**
+     * True when candidate is strictly nearer to target than current is; on a tie the current
+     * value is kept.
+     */
+    private static boolean isCloser(int candidate, int current, int target) {
+        return Math.abs(candidate - target) < Math.abs(current - target);
+    }
+
+    /**
+     * True when the frame must turn by 90 or 270 degrees to appear upright, so that its width and
+     * height trade places in the rotated bitmap.
+     */
+    private boolean isBackFrameSideways() {
+        return mCameraBackRotation % 180 != 0;
+    }
 
     private void log(String msg) {
         Logger2.d("Translator", String.format(Locale.getDefault(),"CameraUtil --> %s", msg));
@@ -425,8 +440,8 @@
         Camera.Size previewSize = supportedSizes.get(0);
         infoText.append("initCameraBack(...) PreviewSizes: ");
         for (Camera.Size cameraSize : supportedSizes) {
-            if (Math.abs(cameraSize.width - reqWidth) < Math.abs(previewSize.width - reqWidth)
-                    && Math.abs(cameraSize.height - reqHeight) < Math.abs(previewSize.height - reqHeight)) {
+            if (isCloser(cameraSize.width, previewSize.width, reqWidth)
+                    && isCloser(cameraSize.height, previewSize.height, reqHeight)) {
                 previewSize = cameraSize;
             }
 
@@ -493,8 +508,8 @@
         mBackFrameWidth = param.getPreviewSize().width;
         mBackFrameHeight = param.getPreviewSize().height;
         // 如果要让正确显示画面，摄像头数据有可能需要旋转
-        mBackFrameBmpWidth = mCameraBackRotation % 180 == 0 ? mBackFrameWidth : mBackFrameHeight;
-        mBackFrameBmpHeight = mCameraBackRotation % 180 == 0 ? mBackFrameHeight : mBackFrameWidth;
+        mBackFrameBmpWidth = isBackFrameSideways() ? mBackFrameHeight : mBackFrameWidth;
+        mBackFrameBmpHeight = isBackFrameSideways() ? mBackFrameWidth : mBackFrameHeight;
 
         // 0 and any unexpected value map to -1, which the preview callback treats as no rotation.
         switch (mCameraBackRotation) {
@@ -615,8 +630,8 @@
             List<int[]> supportedFps = param.getSupportedPreviewFpsRange();
             int[] targetFpsRange = supportedFps.get(0);
             for (int[] fpsRange : supportedFps) {
-                if (Math.abs(fpsRange[0] - expectedRate) < Math.abs(targetFpsRange[0] - expectedRate)
-                        && Math.abs(fpsRange[1] - expectedRate) < Math.abs(targetFpsRange[1] - expectedRate)) {
+                if (isCloser(fpsRange[0], targetFpsRange[0], expectedRate)
+                        && isCloser(fpsRange[1], targetFpsRange[1], expectedRate)) {
                     targetFpsRange = fpsRange;
                 }
             }
